A living hover entity that ends up in walker mode can only fly again if the bird happens to be recoiling while the entity is airborne with negative vertical velocity. One that simply stands there stays a walker indefinitely. Let an entity type opt into taking off again after a set number of seconds in walker mode. Dead entities must not recover this way, and types that do not opt in must behave as today.

The update method has two branches on the animated flag. While it is true, the animator advances and supplies the frame index. While it is false, the walker is updated, and the only way back is a single condition: the bird is recoiling, velocity.y is below zero and the entity is airborne, all at once. Nothing there looks at elapsed time or at whether the entity is alive. An entity standing on the ground fails the airborne test on every update, so unless something outside this method sets the public flag, it never flies again.

I want a time-based way back that each entity type can choose. A public float next to the animated flag fits how this class already exposes its state, and a value of zero can mean the feature is off. That default matters because several enemies extend this class, among them WeakMonk, HeroicGargoyle and Witch, and none of them should start taking off by surprise. Loosening the recoil condition instead, for example by dropping the airborne test, would change all of them at once and still tie recovery to what the bird is doing. So the recoil rule stays as it is, and the timer is a second, independent reason to return.

The elapsed time needs care at its edges. It must count only uninterrupted walker time, so I clear it in the animated branch as well as at the moment of return; otherwise an entity grounded again before its next animated update would carry the old total and lift off at once. Death also clears it, and the timer refuses to fire for a dead entity, since a corpse rising on a schedule would be plainly wrong. The existing recoil route does not check for life today, and I leave that alone because changing it is a separate decision.

Take a living, grounded entity with a delay of 2 seconds, updated in steps of 0.5. Under the present condition animated is still false after four updates, and after four hundred. With the timer, the total goes 0.5, 1.0, 1.5, and on the fourth update reaches 2.0, which meets the delay, so animated becomes true. The walker still gets its update on that tick, just as it does on the recoil route, and the animator takes over on the next one. With the delay left at 0 the total never grows and the flag stays false.

Tests should pin down that fourth-update boundary, the default of no timed return, a dead entity staying down past its delay, and a second grounding that waits the full time again. The recoil return should also be checked with the delay both off and on. What still has to be checked is how the camera controller picks up motion from a standing start; it probably copes, but any type that opts in should be watched in play.

@@ -18,6 +18,15 @@
 	public FrameAnimator	animator;
 
 	public boolean			animated	= true;
+
+	/**
+	 * Seconds a living entity spends in walker mode before it returns to animated mode by itself.
+	 * Zero or less turns the timed return off.
+	 */
+	public float			recoverDelay	= 0;
+
+	// Uninterrupted time spent in walker mode, counted only while recoverDelay is in use.
+	private float			walkerTime	= 0;
 
 	public HoverEntity (GameWorld world) {
 		super(world);
@@ -40,15 +49,32 @@
 		super.update(delta);
 		this.updateWalkSpeed();
 		if (this.animated) {
+			this.walkerTime = 0;
 			this.animator.update(delta);
 			this.frameIndex = this.animator.frame;
 		}
 		else {
-			// Returns to animated mode only when the bird is recoiling, velocity.y is negative and
-			// the entity is airborne.
-			if (this.bird.recoiling && this.velocity.y < 0 && this.isAirborne()) this.animated = true;
+			// Returns to animated mode when the bird is recoiling, velocity.y is negative and
+			// the entity is airborne, or when recoverDelay has run out.
+			boolean recoiled = this.bird.recoiling && this.velocity.y < 0 && this.isAirborne();
+			if (recoiled || this.updateRecovery(delta)) {
+				this.animated = true;
+				this.walkerTime = 0;
+			}
 			this.updateWalker(delta);
 		}
+	}
+
+	/**
+	 * Advances the walker mode timer and tells whether the entity is due to fly again.
+	 */
+	private boolean updateRecovery (float delta) {
+		if (this.recoverDelay <= 0 || !this.isAlive()) {
+			this.walkerTime = 0;
+			return false;
+		}
+		this.walkerTime += delta;
+		return this.walkerTime >= this.recoverDelay;
 	}
 
 	@Override
